The order of the nine PID gains in the 18-byte block is spelled out separately for writing and for reading, one statement per gain on each side, and the 18 is a bare number tied to neither. If someone reorders or adds a gain on one side only, the result still compiles, but gains silently land in the wrong fields. Tidy this so that the block order and the gain count are easy to find and check, and the repetition is gone. The bytes written, the values read back, the existing public constructor and the exceptions must all stay as they are.

Today toByteBuffer allocates 18 bytes in little-endian order and then issues nine putShort calls, one per gain: yaw, track, parallel tracking, each as p, i, d. fromByteBuffer does the mirror image with nine getShort calls into nine local variables, and then lists those nine names once more to construct the result. The block layout therefore exists only as the sequence of statements in two methods, and nothing ties the two together.

The cause of the fragility is that every gain has the same type. If track_i and track_d were swapped in the writer alone, the compiler would have nothing to object to, and the reader would put each value into the other's field. The literal 18 has a similar weakness: it is really nine gains at two bytes each, but that relation has to be worked out by counting the putShort lines.

I want the order stated as data instead of as statements. A private method returns the gains as an int array in block order, and right above it a private constructor takes such an array and hands its elements to the existing nine-argument constructor. Both directions of the mapping then sit next to each other, grouped three per line, so a mismatch can be spotted at a glance. The two public methods keep only a loop each: one narrows and writes, the other reads and widens. A GAIN_COUNT constant of 9 sizes both the allocation and the array that is read into.

An alternative the code suggests is a small helper that writes one p, i, d triple, called three times. That shortens the writer nicely, but the reader has no equally neat counterpart, because a helper cannot return three ints without an array or a new type, and the order of the three groups would still be written twice. Replacing the fields themselves with an array would be the most thorough option, but the activity that shows the gains reads yaw_p, track_p and the others directly, so the public fields have to stay. The nine-argument constructor is also used there for the default values, so it keeps its signature, and the array constructor is private.

For those defaults, 100, 3, 0, 150, 2, 0, 150, 2, 0, the present code writes the bytes 64 00 03 00 00 00 96 00 02 00 00 00 96 00 02 00 00 00 in hex. With the loop, the array holds the same nine numbers in the same order, the buffer is still 9 times 2, or 18 bytes, and each element goes through the same cast to short, so the bytes are identical. Reading them in little-endian order gives the same nine gains through either form.

The narrowing needs care, since the array holds ints. A yaw_p of 40000 is cast to short and written as -25536 now, and the loop applies the same cast, so it still wraps that way. On the way back, getShort returns -25536 and assigning it to an int element keeps the sign, just as passing a short to an int parameter does today. The existing comment about wrapping stays accurate, and I leave that behaviour alone because the device on the other end probably depends on the format.

A short buffer also behaves as before. With 10 bytes remaining, five values are read and the sixth getShort throws BufferUnderflowException, leaving the position after the fifth value. The loop makes the same calls in the same sequence, so neither the exception nor the position moves. I deliberately avoid a length check up front or a bulk read, since either would alter where the position ends up on failure. The byte order still comes from the buffer that is passed in.

A test should use nine distinct values, say 1 to 9, because the defaults repeat and would hide a swap between track and parallel tracking. It should pin the exact 18 bytes as well as the round trip, since a round trip alone would pass if both directions were wrong in the same way. One negative value, 40000 for the wrap, and a 10-byte buffer for the underflow would cover the rest.

@@ -10,6 +10,9 @@
 import java.nio.ByteOrder;
 
 public class PID_PARAM_E {
+    // Number of gains in the serialized block, one signed 16-bit value each
+    private static final int GAIN_COUNT = 9;
+
     public int yaw_p;
     public int yaw_i;
     public int yaw_d;
@@ -33,22 +36,32 @@
         this.parallel_tracking_d = parallel_tracking_d;
     }
 
+    // Takes the gains in block order; must match gainsInBlockOrder below
+    private PID_PARAM_E(int[] gains) {
+        this(gains[0], gains[1], gains[2],
+                gains[3], gains[4], gains[5],
+                gains[6], gains[7], gains[8]);
+    }
+
+    // Block order: yaw, track, then parallel tracking, each as p, i, d
+    private int[] gainsInBlockOrder() {
+        return new int[] {
+                yaw_p, yaw_i, yaw_d,
+                track_p, track_i, track_d,
+                parallel_tracking_p, parallel_tracking_i, parallel_tracking_d
+        };
+    }
+
     // 将PID参数转换为ByteBuffer，使用小端序
     public ByteBuffer toByteBuffer() {
         // 使用小端序
-        ByteBuffer buffer = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(GAIN_COUNT * 2).order(ByteOrder.LITTLE_ENDIAN);
 
         // Each int is narrowed to its low 16 bits, so values outside -32768..32767 wrap. For
         // example, 40000 is written as -25536 and reads back that way.
-        buffer.putShort((short) yaw_p);
-        buffer.putShort((short) yaw_i);
-        buffer.putShort((short) yaw_d);
-        buffer.putShort((short) track_p);
-        buffer.putShort((short) track_i);
-        buffer.putShort((short) track_d);
-        buffer.putShort((short) parallel_tracking_p);
-        buffer.putShort((short) parallel_tracking_i);
-        buffer.putShort((short) parallel_tracking_d);
+        for (int gain : gainsInBlockOrder()) {
+            buffer.putShort((short) gain);
+        }
 
         ((Buffer) buffer).flip(); // 切换到读模式
         return buffer;
@@ -60,16 +73,11 @@
         // Reads from the buffer's current position using the buffer's own byte order and needs 18
         // remaining bytes, or getShort throws BufferUnderflowException. A buffer from
         // ByteBuffer.wrap starts big-endian, so set LITTLE_ENDIAN to read what toByteBuffer wrote.
-        short yaw_p = buffer.getShort();
-        short yaw_i = buffer.getShort();
-        short yaw_d = buffer.getShort();
-        short track_p = buffer.getShort();
-        short track_i = buffer.getShort();
-        short track_d = buffer.getShort();
-        short parallel_tracking_p = buffer.getShort();
-        short parallel_tracking_i = buffer.getShort();
-        short parallel_tracking_d = buffer.getShort();
+        int[] gains = new int[GAIN_COUNT];
+        for (int i = 0; i < GAIN_COUNT; i++) {
+            gains[i] = buffer.getShort();
+        }
 
-        return new PID_PARAM_E(yaw_p, yaw_i, yaw_d, track_p, track_i, track_d, parallel_tracking_p, parallel_tracking_i, parallel_tracking_d);
+        return new PID_PARAM_E(gains);
     }
 }
